A login request decodes only if its JSON body carries both "name" and "client_type". If either key is missing, the whole login is rejected. A completely empty body is accepted and falls back to the default name and an undefined client type. That asymmetry is awkward: a client that leaves out its type, or a packet encoded here with a field left unset, cannot log in at all. Each missing or null field should fall back to the same default the empty body already uses. Malformed JSON should still be rejected.

Today `param_decode` has two paths. If the buffer has nothing left, it sets `mName` to `CLIENT_NAME_ALITVHELPER` and `mClientType` to `CLIENT_TYPE_UNDEFINED` and succeeds. Otherwise it reads a string, builds a `JSONObject`, and calls `getString("name")` and `getString("client_type")`. The code's own comment notes that `getString` throws `JSONException` when a key is absent. The catch block logs the exception and returns false. So the defaults exist, but only for the all-or-nothing case of an empty body.

The cause is that field presence is tied to body presence. The protocol note in the class says an empty body uses defaults. There is no reason a body that carries the name but not the type should be treated worse than a body that carries nothing.

There is also a second weakness inside the class itself. `param_preEncode` calls `jObj.put("name", mName)` and `jObj.put("client_type", mClientType)`. In org.json, putting a null value removes the key instead of storing it. A `LoginReq` built by `IdcPacketFactory` with `new IdcPacket_LoginReq()` and only a name filled in therefore encodes to JSON with no `client_type` key. The current decoder then rejects exactly that packet.

I want the decode path to resolve each field on its own. A key that is absent or JSON-null takes the same default the empty body uses. A key that is present is read with `getString` as before. I will put this in one small private helper that takes the object, the key and the default. It uses `jObj.isNull(key)`, which is true both for a missing key and for an explicit null, and it logs via `LogEx.i(tag(), ...)` when it falls back, matching the "empty field, use default" message style. The helper still declares `JSONException`, so the existing catch block stays meaningful.

I considered `optString(key, def)` instead, since it looks shorter. I rejected it because for an explicit JSON null it may hand back the text "null" rather than the fallback, depending on the org.json implementation. That would quietly put "null" into `mClientType`. `isNull` handles both cases the same way and leaves no doubt. I also considered filling defaults on the encode side in `param_preEncode`. That would change what this class sends over the wire and would not help peers that already omit fields, so encode stays as it is.

Edge cases:
- A body that is not valid JSON still fails in the `JSONObject` constructor, goes to the same catch block and returns false.
- An empty buffer still takes the unchanged first branch.
- A body with both keys present decodes exactly as today, because the helper only reaches `getString` when `isNull` is false.
- An empty string value such as `"name":""` is neither missing nor null, so it is kept as an empty name. Turning it into a default would be a separate decision.

The comments must follow the behaviour. The inline comment before the `getString` calls says a missing key makes decode fail and the file header mentions defaults only for an empty body, so they have to change. The Chinese protocol note and the field comments on `mName` and `mClientType` only mention defaults for an empty body, so they gain the missing-field case. Nothing that callers construct or read changes shape. `mName` and `mClientType` stay public strings, and the constants keep their names and values.

Two examples show the change. With the body `{"name":"phone"}`, the current code throws on `client_type` and `param_decode` returns false. With the new lines, `mName` is "phone", `mClientType` is "undefined", and decode returns true. With the body `{}`, the current code fails on `name`. The new code yields "ali-tvhelper" and "undefined", the same result as an empty buffer.

A test should cover these inputs:
- Decode `{"name":"phone"}`, `{"client_type":"ios"}`, `{}` and `{"name":null,"client_type":"android"}`, and check that each yields the expected defaults and returns true.
- A complete body decodes unchanged.
- Plain non-JSON text still returns false.
- An empty buffer still yields the defaults.
- A round trip of a packet with `mClientType` left null through `param_preEncode`, `param_encode` and `param_decode` now succeeds.

@@ -1,6 +1,7 @@
 /*
  * Login request carrying the client name and client type as one JSON string. Decoding parses that
- * string into mName and mClientType, or fills in defaults when the body is empty. Encoding first
+ * string into mName and mClientType, filling in defaults when the body is empty or when either key
+ * is absent or null. Encoding first
  * builds the JSON in param_preEncode and caches it in mJStr, which param_length and param_encode
  * then read, so preEncode must run before either of them.
  */
@@ -21,14 +22,15 @@
  * "client_type" <字符串 android / ios>
  *
  * 包体为空时使用默认值
+ * 某个字段缺失或为 null 时，该字段使用对应默认值
  */
 // </editor-fold>
 public class IdcPacket_LoginReq extends BaseIdcPacket {
 
     private String mJStr;
 
-    public String mName; // 客户端名称，包体为空时默认为 "ali-tvhelper"
-    public String mClientType; // 客户端类型，"android", "ios"
+    public String mName; // 客户端名称，包体为空或字段缺失时默认为 "ali-tvhelper"
+    public String mClientType; // 客户端类型，"android", "ios"，包体为空或字段缺失时默认为 "undefined"
 
     public static final String CLIENT_TYPE_ANDROID = "android";
     public static final String CLIENT_TYPE_IOS = "ios";
@@ -42,6 +44,17 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为 null 时使用默认值
+     */
+    private String getStringOrDefault(JSONObject jObj, String key, String def) throws JSONException {
+        if (jObj.isNull(key)) {
+            LogEx.i(tag(), "missing field " + key + ", use default: " + def);
+            return def;
+        }
+        return jObj.getString(key);
     }
 
     @Override
@@ -62,10 +75,10 @@
             mJStr = PacketUtil.decodeStringFromByteBuffer(buf);
             try {
                 JSONObject jObj = new JSONObject(mJStr);
-                // getString throws JSONException when a key is absent, so a JSON body missing
-                // either name or client_type makes decode return false.
-                mName = jObj.getString("name");
-                mClientType = jObj.getString("client_type");
+                // A key that is absent or null falls back to the same default as an empty body;
+                // a body that does not parse as a JSON object still makes decode return false.
+                mName = getStringOrDefault(jObj, "name", CLIENT_NAME_ALITVHELPER);
+                mClientType = getStringOrDefault(jObj, "client_type", CLIENT_TYPE_UNDEFINED);
             } catch (JSONException e) {
                 LogEx.e(tag(), "JSONException: " +  e);
                 ret = false;
